The watch button and the contact actions on the advert details screen ignore the rules the options menu follows. A seller looking at their own advert has no watch items in the menu, yet the button still reads "watch" and tapping it watches the advert. Contacting the seller always adds a watch for any logged-in member, including the seller and members who already watch the advert. In preview mode the watch, share and contact buttons stay fully active. The button, the menu and the contact actions should agree, and a preview should not act on the advert.

The fragment shows watch state in two places. In the options menu, onPrepareOptionsMenu shows the add or remove item only when canWatch holds. canWatch is true for a logged-in member whose name differs from the advert's seller name. The watch button is handled separately. Its click handler checks only MemberManager.isLoggedIn(), then toggles the watch according to AdvertApi.isWatched and invalidates the menu. Its label is set only inside onPrepareOptionsMenu: it is reset to "watch" and then changed to "Watch" or "Unwatch" when canWatch holds. So the menu respects canWatch, while the button shows a label that follows canWatch but acts without checking it.

Here is a concrete case. A member named "boatman" opens an advert whose seller name is also "boatman". When the menu is prepared, canWatch is false, so both watch items are hidden and the button text stays "watch". Tapping the button still passes the isLoggedIn check. isWatched returns false, so addWatch runs and AdvertApi records a watch on the seller's own advert. The menu rebuild then leaves the label at "watch". The seller has watched their own advert without any visible sign of it, which is exactly what the canWatch javadoc says should not happen.

The contact paths have a related gap. dialSeller, textSeller and emailSeller each end with "if (MemberManager.getCurrentMember() != null) this.addWatch();". That condition is weaker than canWatch, so a seller who dials their own number also watches their own advert. It also ignores the current watch state. A member named "reader" who taps call twice on the same advert causes two AdvertApi.addWatch calls and two menu rebuilds. The second one does nothing useful. Whether AdvertApi guards against duplicates still has to be checked, and the fragment should not rely on it.

Preview mode is the third gap. EditAdvertFragment opens this screen with previewMode true, so the viewer is the seller checking their own listing. In that mode no menu is inflated and onPrepareOptionsMenu returns early. The button label is therefore never set and stays at the layout default. The watch button, the share button and the three contact buttons all keep their listeners. A seller previewing can share the advert, email, text or call themselves, and watch it.

I want one method that decides what the watch button looks like, named updateWatchButton and placed next to canWatch, so that no single caller owns that decision. In preview mode the button stays visible so the preview matches what buyers see. It reads "Watch", is disabled and is dimmed to alpha 0.5. Outside preview it is re-enabled at full alpha. When canWatch holds it shows "Watch" or "Unwatch" from AdvertApi.isWatched. For a logged-in member for whom canWatch fails, which in practice means the seller on their own advert, it is set to GONE, matching the menu hiding both items. For a guest it keeps the lowercase "watch" label it has today, because tapping it still leads to login. I test for a guest with getCurrentMember() == null because that is the test canWatch uses, so the two branches cannot disagree.

I considered keeping the label logic inside onPrepareOptionsMenu and only adding a canWatch check to the click handler. That would fix the seller case but not preview mode, where onPrepareOptionsMenu does nothing. The label would also stay stale until the first menu preparation. Moving the logic into its own method lets onCreateView call it as soon as the view is built. onPrepareOptionsMenu still calls it after setting the menu items, so the existing path keeps working. onResume calls it as well, so a member who logs in or out on another screen comes back to a correct button. The watchButton field is always assigned in onCreateView before any of these callers run, so the method needs no extra checks.

The click handler keeps its structure and gains guards. In preview mode it returns at once. This is redundant with the disabled button, but it keeps the rule in the handler too. A logged-in member for whom canWatch is false gets only a refresh of the button and no watch change. This should not normally be reachable because the button is GONE, but it covers any state change between layout and tap. The toggle itself is unchanged. After it, the handler invalidates the menu as before and also calls updateWatchButton, so the label flips immediately rather than waiting for the posted menu rebuild. Guests still go to LoginFragment through the same isLoggedIn test.

For the contact actions I add a small method, watchAfterContact, that adds a watch only when canWatch holds and AdvertApi.isWatched is false, then refreshes the button. Its condition is stricter than the old one. canWatch already requires getCurrentMember() to be non-null, so guests are left alone as before. In the examples, "boatman" dialling their own advert no longer watches it. "reader" tapping call twice watches the advert once, and the second tap only opens the dialer. emailSeller still sends guests to login first, and its redundant inner null check goes away because the new method's condition covers it.

In onCreateView, right after the contact buttons receive their visibility, preview mode disables and dims btn_share, action_send_email, action_send_text and action_send_call. I loop over those ids rather than repeating four pairs of calls. Visibility is left alone, so the INVISIBLE rule for text and call still applies and the preview keeps the same layout as the live screen. Disabled views do not deliver clicks, so the existing listeners can stay. Right after that block, onCreateView calls updateWatchButton.

Several comments become false and need new wording. The class header says onPrepareOptionsMenu refreshes both watch displays, which is no longer the only path. The previewMode field doc does not mention the disabled buttons. The watchButton doc says onPrepareOptionsMenu relabels it. The onPrepareOptionsMenu javadoc describes the reset-then-relabel sequence. The handler comment, and the javadocs of dialSeller, textSeller and emailSeller, still describe the unconditional watch. Each of these is rewritten to describe the new behaviour.

Some edge cases remain. isLoggedIn and getCurrentMember could in principle disagree. If isLoggedIn is true but there is no current member, the button shows the guest label, and tapping it runs the canWatch guard and only refreshes. That is harmless, and the two probably agree anyway. emailSeller calls showFragment before watchAfterContact, so the button may already be leaving the screen when it is relabelled. Setting text on a detached view does nothing visible, so that is fine. The menu for the seller still shows the email, text and call items, and I leave that unchanged because the task is about watching, not about hiding contact options.

Callers do not change. BrowseClassifiedsFragment and WatchedAdvertsFragment call newInstance(advert, false), and EditAdvertFragment calls newInstance(advert, true), with the same signature. The tests wait until btn_watch exists and until titleTextView is present in preview. findViewById still returns the watch button when it is GONE, and the title is untouched, so both waits are still satisfied.

A test should cover the following. A logged-in member who is the advert's seller sees btn_watch as GONE, and calling dialSeller leaves AdvertApi.isWatched false. A different member sees "Watch", taps it, and immediately sees "Unwatch" with the watch recorded. Tapping again returns the label to "Watch". A member who already watches the advert and calls textSeller does not trigger another AdvertApi.addWatch. In preview mode, the share, email, text, call and watch buttons are all disabled, the watch button reads "Watch", and a click does not change the watch state.

The menu behaviour, the order of invalidation and recording inside addWatch and removeWatch, the saved-state handling, and the attribute rows and their stripes are all unchanged.

@@ -3,9 +3,11 @@
  * seller, and contact the seller by message, SMS or phone. The advert is handed over through
  * AdvertApi's static current slot: newInstance sets it, onCreate reads it, a saved-state copy
  * replaces it when the view is rebuilt, and onDestroyView clears it. Watch state appears in two
- * places, the menu items and the watch button, and onPrepareOptionsMenu refreshes both after each
- * invalidateOptionsMenu call. Preview mode drops the actions menu and hides the bottom navigation
- * while the fragment is resumed.
+ * places, the menu items and the watch button. Both follow canWatch: onPrepareOptionsMenu sets
+ * the menu items after each invalidateOptionsMenu call, and the button is labelled, hidden or
+ * disabled in one place whenever the view is built, the menu is prepared, a watch is toggled or
+ * the fragment resumes. Preview mode drops the actions menu, hides the bottom navigation while
+ * the fragment is resumed, and leaves the watch, share and contact buttons in view but disabled.
  */
 package unnamed;
 
@@ -43,11 +45,13 @@
     public Advert advert;
     /**
      * Copied from the "isPreviewMode" argument. When true, no actions menu is inflated or
-     * prepared, and the bottom navigation is hidden between onResume and onPause.
+     * prepared, the bottom navigation is hidden between onResume and onPause, and the watch,
+     * share and contact buttons are shown disabled so the seller sees the layout buyers get
+     * without acting on their own advert.
      */
     public boolean previewMode;
     /**
-     * Kept so onPrepareOptionsMenu can relabel it to match the watch menu items.
+     * Kept so updateWatchButton can relabel, hide or disable it to match the watch menu items.
      */
     public Button watchButton;
     public GalleryViewPager galleryPager;
@@ -122,11 +126,20 @@
         }
 
         this.watchButton = view.findViewById(R.id.btn_watch);
-        // Logged-in members toggle the watch on the current advert and then ask for the menu to be
-        // rebuilt, which also relabels this button. Anyone else is sent to the login screen
-        // instead.
+        // Logged-in members who may watch this advert toggle the watch and ask for the menu to be
+        // rebuilt; the button is relabelled straight away. Guests are sent to the login screen
+        // instead. Sellers on their own advert, and anyone in preview mode, change nothing.
         this.watchButton.setOnClickListener((v) -> {
+            if (this.previewMode) {
+                return;
+            }
+
             if (MemberManager.isLoggedIn()) {
+                if (!this.canWatch()) {
+                    this.updateWatchButton();
+                    return;
+                }
+
                 if (AdvertApi.isWatched(this.advert)) {
                     this.removeWatch();
                 } else {
@@ -134,6 +147,7 @@
                 }
 
                 this.requireActivity().invalidateOptionsMenu();
+                this.updateWatchButton();
             } else {
                 this.showFragment(new LoginFragment());
             }
@@ -313,6 +327,19 @@
         view.findViewById(R.id.action_send_email).setVisibility(View.VISIBLE);
         view.findViewById(R.id.action_send_text).setVisibility(this.advert.canText() ? View.VISIBLE : View.INVISIBLE);
         view.findViewById(R.id.action_send_call).setVisibility(this.advert.canCall() ? View.VISIBLE : View.INVISIBLE);
+        // A preview shows the same buttons a buyer would see, but the seller has no reason to
+        // share or contact themselves from it, so the buttons are disabled and dimmed while their
+        // visibility stays as above. The watch button is handled by updateWatchButton.
+        if (this.previewMode) {
+            int[] previewDisabled = {R.id.btn_share, R.id.action_send_email, R.id.action_send_text, R.id.action_send_call};
+            for (int id : previewDisabled) {
+                View button = view.findViewById(id);
+                button.setEnabled(false);
+                button.setAlpha(0.5F);
+            }
+        }
+
+        this.updateWatchButton();
         LinearLayout attributesLayout = view.findViewById(R.id.advertAttributes);
         // visibleCount counts only shown rows, so the stripes alternate among visible rows even
         // when hidden rows sit between them. For example, rows A visible, B gone and C visible
@@ -394,9 +421,9 @@
 
     /**
      * Relies on the items inflated in onCreateOptionsMenu, so in preview mode, where none were
-     * inflated, it does nothing. The button text is first reset and is changed to Watch or Unwatch
-     * only when canWatch holds; otherwise the button keeps the lowercase label and both watch
-     * items are hidden. The text and call items follow the same canText and canCall tests as the
+     * inflated, it does nothing. Both watch items are shown by watch state only when canWatch
+     * holds and are hidden otherwise, and the watch button is then brought into line through
+     * updateWatchButton. The text and call items follow the same canText and canCall tests as the
      * buttons below the details.
      */
     @Override
@@ -407,12 +434,10 @@
             MenuItem email = menu.findItem(R.id.action_send_email);
             MenuItem text = menu.findItem(R.id.action_send_text);
             MenuItem dial = menu.findItem(R.id.action_call);
-            this.watchButton.setText("watch");
             if (this.canWatch()) {
                 boolean isWatched = AdvertApi.isWatched(this.advert);
                 addWatch.setVisible(!isWatched);
                 deleteWatch.setVisible(isWatched);
-                this.watchButton.setText(isWatched ? "Unwatch" : "Watch");
             } else {
                 addWatch.setVisible(false);
                 deleteWatch.setVisible(false);
@@ -421,6 +446,7 @@
             email.setVisible(true);
             text.setVisible(this.advert.canText());
             dial.setVisible(this.advert.canCall());
+            this.updateWatchButton();
         }
     }
 
@@ -441,6 +467,47 @@
         return MemberManager.getCurrentMember() != null && !MemberManager.getCurrentMember().getMemberName().equals(this.advert.getSellerName());
     }
 
+    /**
+     * Keeps the watch button in step with the watch menu items. In preview mode it reads Watch but
+     * is disabled and dimmed. A member who may watch the advert sees Watch or Unwatch by its
+     * current watch state. A member looking at their own advert does not see the button at all,
+     * just as the menu hides both watch items for them. A guest keeps the lowercase label, and
+     * tapping it leads to the login screen.
+     */
+    public final void updateWatchButton() {
+        if (this.previewMode) {
+            this.watchButton.setVisibility(View.VISIBLE);
+            this.watchButton.setEnabled(false);
+            this.watchButton.setAlpha(0.5F);
+            this.watchButton.setText("Watch");
+            return;
+        }
+
+        this.watchButton.setEnabled(true);
+        this.watchButton.setAlpha(1.0F);
+        if (this.canWatch()) {
+            this.watchButton.setVisibility(View.VISIBLE);
+            this.watchButton.setText(AdvertApi.isWatched(this.advert) ? "Unwatch" : "Watch");
+        } else if (MemberManager.getCurrentMember() != null) {
+            this.watchButton.setVisibility(View.GONE);
+        } else {
+            this.watchButton.setVisibility(View.VISIBLE);
+            this.watchButton.setText("watch");
+        }
+    }
+
+    /**
+     * Called after the seller has been contacted. A member who may watch the advert and does not
+     * watch it yet starts watching it; sellers on their own advert and guests are left alone, and
+     * an advert already watched is not added a second time.
+     */
+    public final void watchAfterContact() {
+        if (this.canWatch() && !AdvertApi.isWatched(this.advert)) {
+            this.addWatch();
+            this.updateWatchButton();
+        }
+    }
+
     public final void removeWatch() {
         this.requireActivity().invalidateOptionsMenu();
         AdvertApi.removeWatch(this.advert);
@@ -448,21 +515,20 @@
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in but does not place the call. A
-     * logged-in member then also watches the advert.
+     * member who may watch the advert and does not yet watch it then starts watching it.
      */
     public final void dialSeller() {
         Intent callIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + this.advert.getPhone()));
         this.startActivity(callIntent);
-        if (MemberManager.getCurrentMember() != null) {
-            this.addWatch();
-        }
+        this.watchAfterContact();
 
     }
 
     /**
      * Guests are sent to login. Members get a message addressed from them to the seller, with the
      * advert name as its subject. The message is passed serialized under "message" to a new
-     * MessageFragment, and the advert is then watched.
+     * MessageFragment, and the advert is then watched unless the member is its seller or already
+     * watches it.
      */
     public final void emailSeller() {
         if (MemberManager.getCurrentMember() == null) {
@@ -477,24 +543,20 @@
             args.putSerializable("message", message);
             messageFragment.setArguments(args);
             this.showFragment(messageFragment);
-            if (MemberManager.getCurrentMember() != null) {
-                this.addWatch();
-            }
+            this.watchAfterContact();
 
         }
     }
 
     /**
      * Opens the SMS app for the seller's number with a prefilled body naming the advert. A
-     * logged-in member also watches it.
+     * member who may watch it and does not yet watch it also starts watching it.
      */
     public final void textSeller() {
         Intent smsIntent = new Intent("android.intent.action.VIEW", Uri.parse("sms:" + this.advert.getPhone()));
         smsIntent.putExtra("sms_body", "Your " + this.advert.getName() + " on Harbourline, ");
         this.startActivity(smsIntent);
-        if (MemberManager.getCurrentMember() != null) {
-            this.addWatch();
-        }
+        this.watchAfterContact();
     }
 
     @Override
@@ -503,6 +565,9 @@
         if (this.previewMode) {
             App.hideBottomNav();
         }
+
+        // Login state may have changed while another screen was shown.
+        this.updateWatchButton();
 
         // The screen is logged only when both the advert and its category exist.
         if (this.advert != null && this.advert.getCategory() != null) {
